The Records button puts an auditor's entire name into its text, however long that name is, so a long name stretches the button and pushes the rest of the label along. On the button, names over 24 characters should be shortened with an ellipsis, keeping "read-only for" and the closing bracket intact. Shorter names and the plain "Records" text stay as they are, as does the existing full label.

The label method has two outcomes: "Records" without an auditor, or the auditor's name placed between "Records (read-only for " and ")". Nothing limits the name. The button branch passes that text straight on as its label, so the width of the button depends on whatever name the auditor carries. A text button is a poor place for an unbounded string: it probably wraps or gets clipped at the end, and I would rather decide here which part gives way. The words that matter most are "read-only", and the name only has to be recognisable.

I want to leave label with a single auditor argument exactly as it is. It is public and static, so other screens may use it for a heading or a description where the full name is right. Shortening inside it would change their text too. A private variant that takes a maximum name length, used only by the button, keeps the effect where the space is tight. Cutting the finished label instead would be simpler, but it would eat the closing bracket and count the fixed words against the name, so the limit belongs on the name alone. I settle on 24 characters, with the ellipsis counted among them; that leaves room for most ordinary names and is easy to adjust as a constant.

Take an auditor named "Internal Compliance and Audit Team", which is 34 characters. Today the button text is "Records (read-only for Internal Compliance and Audit Team)". With the limit, the first 23 characters are kept and the button reads "Records (read-only for Internal Compliance and…)". A name such as "Finance Audit", at 13 characters, gives "Records (read-only for Finance Audit)" both before and after, because anything within the limit goes through the existing method.

The cut needs some care. Counting plain Java chars could split a surrogate pair and leave a broken glyph before the ellipsis, so I count and step by code points. A cut can also land just after a space: for "External Records Audit Office" the 23rd character is one, and I drop it so the result is "External Records Audit…" with no gap. Measuring the length would newly fail on a missing name, which the present code merely hands to the concatenation, so that case goes to the full label as well and behaves as it does now. The limit has to be at least 1 to leave space for the ellipsis, and the only caller passes the constant.

The comment on the existing method calls it the button's label, which stops being accurate, so it should describe the full label instead. A test should pin a name of exactly 24 characters staying whole, one of 25 being shortened, a cut that falls on a space, a name with an emoji at the boundary, and "Records" when there is no auditor. It should also check that the single-argument label still returns a long name in full. Since the new variant is private, the shortened cases probably have to be checked through the text the button receives.

@@ -24,7 +24,31 @@
         this.source = auditor;
     }
 
-    /** The Records button's label: "Records (read-only for NAME)" for an auditor, else "Records". */
+    /** The most characters of an auditor's name that the Records button shows. */
+    private static final int BUTTON_NAME_LENGTH = 24;
+
+    /**
+     * The label for tight places: a name of more than maxNameLength characters is cut to at most
+     * that length, ending in an ellipsis. maxNameLength must be at least 1.
+     */
+    private static String label(Auditor auditor, int maxNameLength) {
+        if (auditor == null || auditor.name == null) {
+            return label(auditor);
+        }
+        String name = auditor.name;
+        // Code points are counted, not chars, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return label(auditor);
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        // Leave no gap between the last word kept and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return ArcHelper.concat3("Records (read-only for ", name.substring(0, end) + "\u2026", ")");
+    }
+
+    /** The full Records label: "Records (read-only for NAME)" for an auditor, else "Records". */
     public static String label(Auditor auditor) {
         return auditor != null ? ArcHelper.concat3("Records (read-only for ", auditor.name, ")") : "Records";
     }
@@ -42,7 +66,8 @@
                 // The second argument is false only when the low two bits of the flags equal 2;
                 // when shouldExecute returns false, skipToGroupEnd runs instead of the body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String buttonLabel = label(auditor);
+                    // A long name is shortened so that it cannot stretch the button.
+                    String buttonLabel = label(auditor, BUTTON_NAME_LENGTH);
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object remembered = composer.rememberedValue();
                     // The action is created on the first pass, when the slot holds the EMPTY
